The home screen handles failed book requests poorly. When a load-more request fails, the page number has already moved on, so that page's books are skipped for good and never appear. When a load-more reply fails on the server, the user is told the network is unusable instead of being shown the server's own message. A reply without a status or error text can crash the screen or show a blank toast. A refresh with no reply is silent. A failed shelf reload after returning from book details wipes the shelf and is not retried. Each failure should give a clear message and leave the data in a state that can be retried.

The screen has three fetch paths, and each handles failure differently. onRefresh fetches two shelves and the first list page and writes a code into datanet. onLoad fetches the next list page. RefeshData reloads only the first shelf when forRefresh is set on resume. Their UI halves are onRefreshView, showmessage and OnTaskDone, and none of them treats a failed result the same way as the others.

The most damaging weakness is in onLoad. It runs page++ before the request and never undoes it. If the request for page 2 comes back null, or with a status other than "success", page is already 2. showmessage shows a toast, and the next load-more asks for page 3. The five books on page 2 are then never shown unless the user pulls a full refresh. The same thing does not happen when the device goes offline between the two pulls, because page++ sits inside the detect branch only after the check. So the offline case is fine, but every server-side failure loses a page.

I want the page counter to move only when a page has arrived. I will work out nextPage as page + 1, request nextPage, and assign it to page only when the result reports "success". A null result still sets datanet to -2 as today. A success with no books still moves page on, exactly as today. That case is the last-page toast, and changing it is not part of fixing error handling. With the first load-more after a refresh, page is 1. Today a null reply leaves page at 2 and the next pull asks for 3. With the new logic page stays 1 and the next pull asks for 2 again. A successful reply sets page to 2, so the next pull asks for 3, just as it does now.

I considered rolling back with page-- on failure instead. Doing that means undoing a change in two branches and relying on nobody reading page in between. Never committing the number until success is simpler to reason about and keeps the retry rule in one place. The comment on the page field says onLoad raises it before each request. That will no longer be true, so it has to say page only advances after a successful reply.

The second weakness is the messages. showmessage turns any null or non-success result into R.string.network_is_not_useful. When the server did reply but refused, for example with a non-"success" status and an explanatory getError() text, the user is told their network is broken. That is misleading, and onRefreshView already toasts getError() for the same situation. Meanwhile onRefreshView passes getError() straight to customToast. If a failing reply carries a null or empty error text, the user probably gets a blank toast or a crash inside the toast call.

I will add two small private helpers near containsChinese. isSuccess returns true only for a non-null result whose status equals "success". It compares as "success".equals(status), so a reply with a missing status counts as a failure instead of throwing. Today every check is written as getStatus().equals("success"), which throws a NullPointerException when the status is null. errorText returns the result's error text when it is non-empty. Otherwise, including for a null result, it returns the network_is_not_useful string through getResources().getString, which the file already uses for the title. That gives one rule everywhere: a server reason if there is one, the network message if not.

In showmessage the success test becomes isSuccess(bookResultList), and the failure toast becomes errorText(bookResultList). A null result gives exactly the same text as today, because errorText falls back to the same resource. Only a non-success reply with real error text now shows that text. The comment above the test describes the old rule, so I will rewrite it to match.

In onRefreshView, the three status checks in the success test become isSuccess calls. The outer null check stays, so behaviour for valid replies is unchanged. The nested ternary in the else branch still picks the first failure in the same order: list, then new books, then shelf. It now hands that result to errorText instead of calling getError directly. The order matters because the doc comment promises it, so I am keeping it. I will pull the choice into a local named failed so the toast line stays readable.

The datanet code -2 path in onRefreshView is currently silent. -2 means one of the three results was null, so the outer block is skipped and the user just sees the content-error layout with no explanation. I will toast R.string.network_is_not_useful there. No reply came back, so there is no server text to show, and this matches what showmessage already says for a null load-more. A double toast cannot happen. A null result means the status block did not run, so its toast did not fire. I will leave the -1 branch alone, because the network-error image already explains it. The method's doc comment needs the fallback and the new -2 toast added.

RefeshData is the last path. TaskMain returns whether booksResultevery is non-null. OnTaskDone then clears linear_everyone and iterates getResults() without checking the status. If the library calls OnTaskDone after a failed task, a null result throws. A non-success result probably has no usable list, so the old cells are wiped, the shelf is left empty and nothing is said. I do not know for sure whether the library skips OnTaskDone when TaskMain returns false, so the check belongs in OnTaskDone either way.

On failure, OnTaskDone will leave the existing cells in place, toast errorText(booksResultevery), and set HomeActivity.forRefresh back to true before returning. onResume clears the flag right after myPDT.Run. The task completes later, probably on the UI thread after onResume has returned, so re-setting the flag in OnTaskDone is what makes the next resume try again. The onResume comment currently says the flag is cleared again in OnTaskDone. That stays true on success, but the failure case needs stating there too. BookDetailsActivity sets the flag to true and a test asserts that it is true after that action. Neither is affected, because I only ever set it to true on a failed reload.

Other details stay as they are. The query arguments, the toast position and duration, the order of view visibility changes, and the datanet codes are unchanged. onLoad still clears bookResultList when offline, and that path still gives the network toast through errorText(null). moreList and the adapter are only touched on success, as before.

A test should pin down three things. A null or non-success load-more reply leaves page unchanged, so the next request repeats the same page number. A successful reply advances it by one. errorText returns the server text when present and the network string for null, null-error or blank-error results. A further check would be that a failed RefeshData leaves forRefresh true and the shelf's child count unchanged.

@@ -86,8 +86,9 @@
 	//region 分页
 	int pagesize = 5;
 	/**
-	 * Current list page: onRefresh resets it to 1 and onLoad raises it before each request, so the
-	 * first load-more asks for page 2 with pagesize 5.
+	 * Current list page: onRefresh resets it to 1 and onLoad raises it only after the next page
+	 * comes back with "success", so the first load-more asks for page 2 with pagesize 5 and a
+	 * failed page is asked for again on the next load-more.
 	 */
 	int page;
 	//endregion
@@ -204,8 +205,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when flagged and online; the flag is cleared here, and again in OnTaskDone,
-		// so a later resume does not repeat the reload.
+		// Reloads only when flagged and online; the flag is cleared here so a later resume does not
+		// repeat the reload. OnTaskDone clears it again after a successful reload, but sets it back
+		// when the reload fails so that the next resume tries again.
 		if(forRefresh && Tools.detect(this))
 		{
 			myPDT.Run(this, new RefeshData(), "正在加载，请稍后...", false);
@@ -234,6 +236,14 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// A missing or failed result keeps the cells already on the shelf, tells the user why,
+			// and leaves forRefresh set so the next resume retries the reload.
+			if(!isSuccess(booksResultevery))
+			{
+				CustomApp.app.customToast(Gravity.CENTER, 1000, errorText(booksResultevery));
+				HomeActivity.forRefresh = true;
+				return false;
+			}
 			// Cleared first so the reloaded books replace the old cells instead of being added
 			// after them.
 			linear_everyone.removeAllViews();
@@ -374,9 +384,10 @@
 
 	/**
 	 * Content appears only if all three results exist and report "success". Otherwise the error
-	 * text of the first that failed (list, new books, shelf) is toasted and the error layout is
-	 * shown. A datanet code then decides which error view wins: -1 shows the network image, -2 the
-	 * content-error layout.
+	 * text of the first that failed (list, new books, shelf) is toasted, or the network message
+	 * when that text is empty, and the error layout is shown. A datanet code then decides which
+	 * error view wins: -1 shows the network image, -2 the content-error layout with the network
+	 * message toasted, since no reply came back to explain the failure.
 	 */
 	@Override
 	public void onRefreshView(boolean message) {		//执行加载完成后的指令
@@ -384,7 +395,7 @@
 		// views.
 		if(bookResultList != null && bookResultnewBook != null && booksResultevery != null)
 		{
-			if(bookResultList.getStatus().equals("success") && bookResultnewBook.getStatus().equals("success") && booksResultevery.getStatus().equals("success"))
+			if(isSuccess(bookResultList) && isSuccess(bookResultnewBook) && isSuccess(booksResultevery))
 			{
 				view_header.setVisibility(View.VISIBLE);
 				linear_everyone.removeAllViews();
@@ -405,8 +416,11 @@
 				lv.setAdapter(moreBookAdapter);
 			}
 			else
-			{	CustomApp.app.customToast(Gravity.CENTER, 1000, !bookResultList.getStatus().equals("success") ? bookResultList.getError()
-						: !bookResultnewBook.getStatus().equals("success") ? bookResultnewBook.getError() : booksResultevery.getError());
+			{
+				// The first failure in list, new books, shelf order decides the message.
+				BooksResult failed = !isSuccess(bookResultList) ? bookResultList
+						: !isSuccess(bookResultnewBook) ? bookResultnewBook : booksResultevery;
+				CustomApp.app.customToast(Gravity.CENTER, 1000, errorText(failed));
 				contenterrorlinear.setVisibility(View.VISIBLE);
 				img_neterror.setVisibility(View.GONE);
 				ptrListview.setVisibility(View.GONE);
@@ -425,6 +439,8 @@
 			}
 			else if(datanet.getData() == -2)
 			{
+				// No reply came back to carry its own error text, so the network message is shown.
+				CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.network_is_not_useful);
 				contenterrorlinear.setVisibility(View.VISIBLE);
 				img_neterror.setVisibility(View.GONE);
 				ptrListview.setVisibility(View.GONE);
@@ -436,12 +452,18 @@
 	public boolean onLoad() {		//执行加载更多的指令
 		if(UtilMethod.detect(this)){
 			
-			page++;
+			// page moves on only once the next page has come back with "success", so a failed
+			// request is asked for again on the next load-more instead of being skipped.
+			int nextPage = page + 1;
 			bookResultList = CustomApp.app.readInterface
-					.getBooksList(CustomApp.app.getLoginMemcard(), "", "desc", "", page,pagesize,CustomApp.app.getLoginToken());
+					.getBooksList(CustomApp.app.getLoginMemcard(), "", "desc", "", nextPage,pagesize,CustomApp.app.getLoginToken());
 			if(bookResultList == null)
 			{
 				datanet.setData(-2);
+			}
+			else if(isSuccess(bookResultList))
+			{
+				page = nextPage;
 			}
 		}else {
 			// Cleared so that showmessage reports the network toast rather than reusing the
@@ -457,9 +479,10 @@
 	}
 
 	private void showmessage() {
-		// A null or non-success result gives the network toast; a success with no books gives the
-		// last-page toast.
-		if (bookResultList != null && bookResultList.getStatus().equals("success")) {
+		// A null result gives the network toast, a non-success result gives the server's error
+		// text (or the network toast when that text is empty), and a success with no books gives
+		// the last-page toast.
+		if (isSuccess(bookResultList)) {
 
 			if (bookResultList.getResults().size() > 0) {
 				for (final BooksResult.Book tmp : bookResultList.getResults()) {
@@ -473,8 +496,28 @@
 			}
 
 		} else {
-			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.network_is_not_useful);
-		}
+			CustomApp.app.customToast(Gravity.CENTER, 1000, errorText(bookResultList));
+		}
+	}
+
+	/**
+	 * True only for a result that exists and reports "success"; a missing status counts as a
+	 * failure instead of throwing.
+	 */
+	private boolean isSuccess(BooksResult result) {
+		return result != null && "success".equals(result.getStatus());
+	}
+
+	/**
+	 * The server's error text for a failed result, or the network message when there is no
+	 * result or its error text is empty.
+	 */
+	private String errorText(BooksResult result) {
+		if(result != null && result.getError() != null && result.getError().trim().length() > 0)
+		{
+			return result.getError();
+		}
+		return getResources().getString(R.string.network_is_not_useful);
 	}
 
 	// 修改点击返回实现activity按home效果
